An order request can reach the order service carrying entries it cannot act on. The invoice list may hold a null where a shop has no invoice, or two invoices for the same shop. Cart ids and cloth-check shop ids may be null or blank. An order item's quantity is free text, so "0", "-1" or "abc" pass through unchanged. The request should offer one call that clears out these unusable entries just before submission and reports how many it dropped. Well-formed requests must come through untouched, and nothing about how the request is serialized or parcelled may change.

The request bean is a plain holder of lists and maps that the confirm-order screen fills in and then hands to the presenter and order manager. Nothing in it checks what goes into those lists. The screen adds whatever each cart group holds: `bean.tradeInvoices.add(itemBean.tradeInvoicesBean)` and `bean.needClothCheckShopIds.add(itemBean.shopId)`. So when a shop has no invoice chosen, the invoice list probably gets a null entry, and a group without a shop id adds a null id. `tradeInvoices` is a list rather than a map keyed by shop, and each invoice names its shop only through its own `shopId`. Nothing stops two invoices for one shop, or an invoice with no shop at all.

Order items have a similar gap. `quantity` is a String, so a value such as "0", "-3", "" or "abc" is accepted and sent as it stands. The bean's own comment already stresses that the quantity travels as a string, and that is exactly why it needs checking before the request goes out.

I want one method on the request, `removeInvalidEntries()`, that the caller runs right before submission. It walks each list with an `Iterator` and removes entries in place. It returns the number of entries dropped, so the screen can decide whether to warn the user. Order items go when they are null or when `hasValidQuantity()` is false. Cart ids and cloth-check shop ids go when null or blank, through a small private `removeBlank` helper. Invoices go when they are null, when `hasShop()` is false, or when an earlier invoice in the list already claimed the same trimmed shop id. A `HashSet` tracks those ids, and `Set.add` returning false marks a duplicate. Keeping the first invoice for a shop and dropping later ones is a plain, predictable rule. I document it in the method comment.

I considered guarding at insertion time with an add-invoice helper instead. The screen writes to the public lists directly, though, and the invoices it adds are also built by Gson and from parcels. A single clean-up pass covers every way the lists can be filled. Removing entries from a setter would also fight with Gson, which sets fields reflectively and would skip it. The new methods are instance and static methods, so Gson does not serialize them, and the JSON sent for a valid request stays the same. The parcel layouts of `AddressDtoEntity` and `TradeInvoicesBean` stay as they are, because neither `writeToParcel` nor the Parcel constructors change.

`hasValidQuantity()` on `OrderItem` trims the string and parses it with `Integer.parseInt`. It accepts only values above zero, and treats a `NumberFormatException` or a null quantity as invalid. I deliberately do not require `skuId` or `itemId`. Which of those the service needs depends on the item type, and guessing would drop items that are fine today. `hasShop()` on `TradeInvoicesBean` reuses the same blank check as the id lists. The nested static classes can reach the outer private static `isBlank`, so there is one definition of blank, written in plain Java with no new dependency.

Take an invoice list of A with shopId "12", then null, then B with shopId " 12". Today all three go out as they stand, including a null element and two invoices for shop 12. After `removeInvalidEntries()` only A remains. The null is removed, and B is removed as a duplicate because " 12" trims to "12". The method returns 2. For order items with quantities "2 ", "0" and "abc", today all three are sent. Afterwards only the first stays, because "2 " trims and parses to 2 while "0" is not above zero and "abc" fails to parse. That gives 2 more.

Edge cases need care. A list that is null stays null and counts nothing, since the method checks each list before walking it. `cartIds` are not tied to items by index in this bean. I do not drop cart ids when items are dropped, only ids that are themselves blank. An entry's own value is never rewritten. A shop id with surrounding spaces is compared trimmed but kept as it was. Removal goes through `Iterator.remove`, so the lists must be mutable. The screen builds them with `new ArrayList<>()`, which is fine, but a fixed-size list from `Arrays.asList` would throw. I say nothing about the maps here. `shopLogisticsCompanyMap` and `shopMemoMap` are keyed by shop already and are out of scope.

The other changes are small. The imports gain `HashSet`, `Iterator` and `Set`. The file header gains a sentence and the quantity comment gains a clause pointing at the new checks, so the documentation matches what the bean now offers. Callers that never call the method see no difference at all, which keeps every existing use compiling and behaving as before.

A test should build a request with a mix of good and bad entries and check the returned count and the surviving contents. That means the first invoice per shop is kept, trimmed duplicates are caught, nulls and blank ids are dropped, and quantities "1", "0", "-1", "", " 5 " and "x" sort correctly. It should also pin down that a fully valid request returns 0 and is left exactly as it was. A request with all lists null should return 0 without throwing.

Where the screen should call the method is a follow-up for that class, most likely just before `commitOrder`. The bean now at least provides a single, documented place where an unusable request is cleaned up.

@@ -3,15 +3,19 @@
  * id, and per-shop logistics choices, memos and invoices held in shop-keyed maps and lists.
  * OrderItem, ShopLogisticsBean and TradeInvoicesBean are nested value types. Only the invoice and
  * its AddressDtoEntity are Parcelable, and the invoice parcels its address as a nested Parcelable,
- * so both Parcel layouts must stay in step with their constructors.
+ * so both Parcel layouts must stay in step with their constructors. removeInvalidEntries() clears
+ * out list entries the order service cannot act on before the request is submitted.
  */
 package lsw.data.model.req.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommitOrderReqBean {
     /**
@@ -29,14 +33,81 @@
      */
     public List<TradeInvoicesBean> tradeInvoices;
 
+    /**
+     * Drops entries the order service cannot act on: null order items or items whose quantity is
+     * not a whole number above zero, null or blank cart ids and cloth-check shop ids, invoices that
+     * are null or name no shop, and every invoice after the first for the same shop. Lists that are
+     * null stay null; the lists must be mutable. Returns how many entries were dropped.
+     */
+    public int removeInvalidEntries() {
+        int removed = 0;
+        if (orderItemList != null) {
+            Iterator<OrderItem> items = orderItemList.iterator();
+            while (items.hasNext()) {
+                OrderItem item = items.next();
+                if (item == null || !item.hasValidQuantity()) {
+                    items.remove();
+                    removed++;
+                }
+            }
+        }
+        removed += removeBlank(cartIds);
+        removed += removeBlank(needClothCheckShopIds);
+        if (tradeInvoices != null) {
+            Set<String> invoicedShops = new HashSet<>();
+            Iterator<TradeInvoicesBean> invoices = tradeInvoices.iterator();
+            while (invoices.hasNext()) {
+                TradeInvoicesBean invoice = invoices.next();
+                if (invoice == null || !invoice.hasShop() || !invoicedShops.add(invoice.shopId.trim())) {
+                    invoices.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int removeBlank(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            if (isBlank(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class OrderItem {
         public String skuId;
         public String itemId;
         /**
-         * Quantity travels as a string, not a number.
+         * Quantity travels as a string, not a number, so hasValidQuantity() checks it.
          */
         public String quantity;
         public int itemTypeId;
+
+        /**
+         * True when the quantity, ignoring surrounding spaces, is a whole number above zero.
+         */
+        public boolean hasValidQuantity() {
+            if (quantity == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(quantity.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class ShopLogisticsBean {
@@ -152,6 +223,13 @@
         public String invoiceContent;
         public AddressDtoEntity addressDto;
 
+        /**
+         * True when the invoice names the shop it belongs to.
+         */
+        public boolean hasShop() {
+            return !isBlank(shopId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
